The language id that Environment reports is always 1033, US English, whatever locale the application is running in. Setting the current locale to Japanese or German changes what getCurrentLocale returns, but getLanguage goes on saying English, so the two answers contradict each other. getLanguage should match the current locale, both at startup, when the system default applies, and after the locale is changed. Traditional Chinese and European Portuguese need their own ids. English in any country, and any language we have no id for, should keep reporting 1033 as today.

Environment holds two static values that describe the same thing. One is currentLocale, which begins as Locale.getDefault() and is replaced through setCurrentLocale. The other is language, an int that begins as 1033 and is handed out by getLanguage. The number 1033 is the Windows language id for US English, so anyone asking getLanguage is asking which language the application runs in, only in numeric form.

The fault is that nothing ties the two together. The setter body is a single assignment to currentLocale, and language is left exactly where it was. The starting values disagree as well: on a German machine currentLocale starts as the German default while language starts as the literal 1033. A wrong answer is therefore available from the moment the class is loaded, and changing the locale never corrects it.

A concrete case makes it plain. After setCurrentLocale(Locale.JAPAN), getCurrentLocale returns ja_JP and getLanguage returns 1033. With the new lines, the setter looks up "ja_JP", finds no such row, looks up "ja", and stores 1041. A second case is setCurrentLocale(new Locale("pt", "PT")): today that also leaves 1033, and afterwards it gives 2070, because "pt_PT" has a row of its own and wins over the plain "pt" row, which is 1046.

This matters because other code already relies on the locale half. ExtensionCache passes Environment.getCurrentLocale() when it looks up entities by name, so those names follow the locale. Anything that picks text or resources by getLanguage would be working in English beside them. I do not know of a specific caller of getLanguage that shows the symptom, so I treat this as a contradiction in the class itself and not as a known screen-level failure.

The standard library has no method that turns a Locale into a Windows language id, so a mapping has to live somewhere. I keep it as a private table at the top of the class, next to m_arguments, using the raw Hashtable that the class already uses. No new import is needed, since Hashtable and Locale are both there. The ids are fixed public numbers, so a constant table is enough and nothing has to be read from a file.

I do not want a row for every country. The value is called language, and most regional variants share one written language for this purpose. A plain language code answers for all its countries, and a country gets a row only where it needs another id. That covers Portugal, and Taiwan, Hong Kong and Macau, which all map to 1028 for Traditional Chinese, while plain "zh" maps to 2052 for Simplified. Singapore has no row and correctly falls to 2052.

That choice also limits how much changes for existing users. British or Australian English has its own Windows id, but returning it would alter the answer for English users who get 1033 today, and a caller comparing against 1033 to mean English would probably stop matching. With one "en" row, every English locale keeps the value it has now. French in Canada goes from 1033 to 1036, the id for French, which is the correction being asked for.

A language missing from the table has to give something, and 1033 is the only sensible answer because it is what every locale gets today. I name that number as a constant and use it for the fallback. Thai, for instance, finds neither "th_TH" nor "th" and still reports 1033. That is still inaccurate for Thai, but it is no worse than before, and a language can be supported later by adding one row.

There are two places where the translation could happen: when the locale is set, or each time getLanguage is called. I do it in the setter. The language field is package-private and not final, so a class in the same package could read or assign it directly, and storing the result keeps the field meaningful for such a reader. Computing in the getter would leave the field holding a stale 1033 or turn it into dead weight.

The cost of that choice is that code assigning currentLocale directly, which package access allows, would bypass the update. Controller calls Environment.setCurrentLocale(defaultLoc) for the default locale, and it probably takes the same route for a loaded one, but that still has to be checked. I extend the comment on currentLocale to say that changes must go through the setter, so the rule stands where someone would be tempted to break it.

Initialisation order needs care, because static initialisers run from top to bottom. The language field now gets its first value by calling the lookup, so the table must already be filled by then. Placing the table and its static block above the field ensures that; the other way round, the lookup would meet a null table and the class would fail to initialise. The field reads Locale.getDefault() itself, because currentLocale is declared further down and would still be null at that point.

A null locale is a small trap. Today setCurrentLocale(null) simply stores null and returns. If the lookup called getLanguage() on it, the setter would begin to throw, which is a new failure nobody wants from this fix. So the lookup returns 1033 for null, and currentLocale still becomes null exactly as before. A locale with a language but no country is harmless: "de_" matches nothing and the plain "de" row answers with 1031.

Keys are built from getLanguage() and getCountry() and not from Locale.toString(), because toString can carry a variant or script at the end and would then miss the country rows. The lookup ignores the script altogether, so a Chinese locale that marks Traditional script but names no country resolves to 2052. I accept that, since the country form is the usual one and reading the script would need a newer Java level than I want to assume here.

A test should set a locale and read both getters. It should pin Japanese to 1041, German with and without a country to 1031, pt_BR to 1046 against pt_PT at 2070, and zh_CN at 2052 against zh_TW at 1028. It should also hold British English, an unlisted language and null at 1033, and check that switching from Japanese back to US English returns 1033, so an earlier id cannot linger. Since the state is static, each test has to restore the previous locale when it finishes.

@@ -22,6 +22,46 @@
 {
   private static Hashtable m_arguments;
 
+  /**
+   * Windows language id of US English, reported for every locale whose language has no row in LANGUAGE_IDS.
+   */
+  private static final int DEFAULT_LANGUAGE = 1033;
+
+  /**
+   * Windows language ids, keyed by language code or by language code and country. The plain language code answers for
+   * all countries of that language; a country has a row of its own only where it needs another id.
+   * 
+   * This table must stay above the language field, whose initial value is looked up here.
+   */
+  private static final Hashtable LANGUAGE_IDS = new Hashtable();
+
+  static
+  {
+    LANGUAGE_IDS.put("cs", Integer.valueOf(1029));
+    LANGUAGE_IDS.put("da", Integer.valueOf(1030));
+    LANGUAGE_IDS.put("de", Integer.valueOf(1031));
+    LANGUAGE_IDS.put("en", Integer.valueOf(DEFAULT_LANGUAGE));
+    LANGUAGE_IDS.put("es", Integer.valueOf(3082));
+    LANGUAGE_IDS.put("fi", Integer.valueOf(1035));
+    LANGUAGE_IDS.put("fr", Integer.valueOf(1036));
+    LANGUAGE_IDS.put("hu", Integer.valueOf(1038));
+    LANGUAGE_IDS.put("it", Integer.valueOf(1040));
+    LANGUAGE_IDS.put("ja", Integer.valueOf(1041));
+    LANGUAGE_IDS.put("ko", Integer.valueOf(1042));
+    LANGUAGE_IDS.put("nl", Integer.valueOf(1043));
+    LANGUAGE_IDS.put("pl", Integer.valueOf(1045));
+    LANGUAGE_IDS.put("pt", Integer.valueOf(1046));
+    LANGUAGE_IDS.put("pt_PT", Integer.valueOf(2070));
+    LANGUAGE_IDS.put("ru", Integer.valueOf(1049));
+    LANGUAGE_IDS.put("sv", Integer.valueOf(1053));
+    LANGUAGE_IDS.put("tr", Integer.valueOf(1055));
+    // Simplified Chinese, except where Traditional Chinese is written.
+    LANGUAGE_IDS.put("zh", Integer.valueOf(2052));
+    LANGUAGE_IDS.put("zh_TW", Integer.valueOf(1028));
+    LANGUAGE_IDS.put("zh_HK", Integer.valueOf(1028));
+    LANGUAGE_IDS.put("zh_MO", Integer.valueOf(1028));
+  }
+
   private IContainer m_container;
 
   /**
@@ -43,7 +83,11 @@
   }
 
   // ======================================================================
-  static int language = 1033;
+  /**
+   * Windows language id of currentLocale. Both start from the default locale, and setCurrentLocale keeps them in
+   * step.
+   */
+  static int language = languageIdFor(Locale.getDefault());
 
   /**
    * Empty until setCurrentSkin runs; the Controller loads this class name by reflection and exits
@@ -62,6 +106,8 @@
 
   /**
    * Replaced by the Controller with the loaded locale or the default locale during startup.
+   * 
+   * Change it through setCurrentLocale only, so that the language id follows.
    */
   static Locale currentLocale = Locale.getDefault();
 
@@ -100,6 +146,11 @@
     m_arguments = arguments;
   }
 
+  /**
+   * Get the Windows language id that belongs to the current locale.
+   * 
+   * @return the language id, or 1033 (US English) if the language of the current locale has no known id
+   */
   public static int getLanguage()
   {
     return language;
@@ -184,6 +235,10 @@
     return bApplet;
   }
 
+  /**
+   * Get the current locale. getLanguage gives the language id for the same locale.
+   * 
+   */
   public static Locale getCurrentLocale()
   {
     return currentLocale;
@@ -205,8 +260,45 @@
     return ThemeManager.getInstance().getCurrentTheme();
   }
 
+  /**
+   * postcondition: currentLocale is set to the value of newDefault and language to the matching language id.
+   * 
+   * @param newDefault
+   *          the new value for currentLocale.
+   */
   public static void setCurrentLocale(Locale newDefault)
   {
     currentLocale = newDefault;
+    language = languageIdFor(newDefault);
+  }
+
+  /**
+   * Find the Windows language id for a locale.
+   * 
+   * A row for the language and country wins over the row for the language alone.
+   * 
+   * @param locale
+   *          the locale to look up, may be null
+   * @return the language id, or DEFAULT_LANGUAGE if there is no locale or no row for its language
+   */
+  private static int languageIdFor(Locale locale)
+  {
+    if (locale == null)
+    {
+      return DEFAULT_LANGUAGE;
+    }
+
+    // The key is not taken from Locale.toString, which may also carry a variant.
+    String languageCode = locale.getLanguage();
+    Integer id = (Integer) LANGUAGE_IDS.get(languageCode + "_" + locale.getCountry());
+    if (id == null)
+    {
+      id = (Integer) LANGUAGE_IDS.get(languageCode);
+    }
+    if (id == null)
+    {
+      return DEFAULT_LANGUAGE;
+    }
+    return id.intValue();
   }
 }
